Clicks in the allowed-apps list and the DNS settings list use the row position captured when the row was bound. If rows are inserted or removed without a rebind, a tap can toggle the wrong app or even go out of range. It can also report a DNS entry together with a position that no longer matches it. Syncing the full app list compares labels by reference, so a copy with the same text is never updated. Clicks should act on the row the user actually tapped, as it stands now, and keep the full app list in step.

Both modes of the click listener save the `position` passed in when the row was bound and use it later. In mode 0 that saved value indexes `filteredItems` three times. It is used to read the current flag, to write the new one, and to find the label to search for. In mode 1 it goes to `ActionConsumer` as the position reported with the entry. The same DNS branch already reads `entryView.getAdapterPosition()` for `focusPosition`, so one click can produce two different positions.

The bind-time value is only right as long as no row above it has moved without this row being rebound. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`. Rows that stay on screen keep the listener made at bind time, with the old index. Here is a concrete case. `filteredItems` is [A, B, C], bound at 0, 1 and 2. A is removed with a single-item notification, so the list becomes [B, C]. Tapping B runs `items.get(1)` and flips C. Tapping C runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the live adapter position, B resolves to 0 and C to 1, and each toggles itself.

The DNS list has the same split. Take entries [X, Y, Z] and remove X the same way. Tapping Z sets `focusPosition` to 1 but calls the listener with (Z, 2). After the change both are 1. Reading the holder's live position once, at the top of `onClick`, gives both modes one source of truth.

Sometimes the holder has no live position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before the next layout after a full data change. Today the DNS branch stores that -1 into `focusPosition` and still reports the entry, and the apps branch trusts the stale index. The clean choice is to ignore such a click, because no item can be trusted behind it. I considered falling back to the bind-time value, but that is exactly the value that goes stale, so I drop it. The private `position` field goes away. Both constructors keep their `position` parameters so existing callers compile unchanged. The javadoc on each constructor says the argument is no longer used. As an extra safeguard, mode 0 also ignores a live position at or past the end of `filteredItems`.

The second problem is the sync into the full list. The loop compares `allItems.get(i).label == items.get(position).label`, which checks references, not text. If `filteredItems` holds the very same objects as `allItems`, the clicked item already carries the new flag. In that case the loop only needs to stop at that item, but it may first reach a different item whose label reference happens to be identical. If the filtered list holds copies, a label with equal text but a different object never matches, and the full list silently keeps the old flag. I make the loop prefer identity. If it meets the clicked object itself, that object is the match and the search ends. Otherwise it remembers the first item whose label is equal by `Objects.equals`, and that item gets the flag. This is why `java.util.Objects` has to be imported. The label is probably a text type whose `equals` compares content. That still has to be checked for non-String character sequences, but it is no worse than the reference comparison today.

For example, say `allItems` is [P, Q]. The filtered list holds a copy Q' whose label is a separate string with the same text as Q's. Today, tapping Q' flips Q' but leaves Q unchanged. After the change, Q matches by label and becomes selected too. If the filtered list holds Q itself, the identity check stops at Q. That leaves Q's already-set flag as it is, even if P were to carry an identical label.

Everything else stays as it is. The checkbox is updated in the same order. The apps listener's `onAppClicked` still fires only when the listener is non-null. The DNS listener still goes through `Optional.ofNullable(...).ifPresent(new ActionConsumer(..., 0, entry))`, just with the live position. I no longer need the cast to `DnsEntryView`, because `getAdapterPosition()` is read from the stored `viewHolder` before the switch. The header comment, the constructor javadoc and the inline comments in both branches describe bind-time positions and reference comparison. I rewrite them so they stay accurate.

Callers notice three things. A tap after a partial update acts on the tapped row. DNS listeners receive the same position that is stored as `focusPosition`. Taps on a detached or pending holder do nothing, instead of reporting -1 or a stale index.

A test should bind three app rows, remove the first with a single-item notification, then tap the old third row. It should confirm that the right item flips and that no exception occurs. A second test should keep copies in the filtered list and check that the full-list item with equal label text is updated. A DNS test should check that `focusPosition` and the position passed to `onItemClick` agree after a removal above the tapped row. One more case: a click on a holder whose adapter position is `NO_POSITION` should change nothing and call no listener.

@@ -1,10 +1,12 @@
 /*
- * Click handler shared by two adapters, with the mode fixed by which constructor ran. In mode 0
- * (allowed apps), a click flips the selected flag of the clicked filtered row and updates its
- * checkbox. It then copies the new flag to the matching item in the full list and notifies the
- * adapter's listener. In mode 1 (DNS settings), a click records the holder's live position as the
- * adapter's focus position and hands the entry and the bind-time position to the adapter's
- * listener through ActionConsumer.
+ * Click handler shared by two adapters, with the mode fixed by which constructor ran. Both modes
+ * read the holder's live adapter position when the click happens and ignore clicks on a holder
+ * that has none. In mode 0 (allowed apps), a click flips the selected flag of the clicked
+ * filtered row and updates its checkbox. It then copies the new flag to the same item in the full
+ * list, or else to the first full-list item with an equal label, and notifies the adapter's
+ * listener. In mode 1 (DNS settings), a click records the live position as the adapter's focus
+ * position and hands the entry and that same position to the adapter's listener through
+ * ActionConsumer.
  */
 package com.cylenia.vpn.adapters;
 
@@ -16,47 +18,65 @@
 import com.cylenia.vpn.items.AllowedApplicationListItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ListItemClickListener implements View.OnClickListener {
     private final int mode;
     private final RecyclerView.Adapter adapter;
-    private final int position;
     private final RecyclerView.ViewHolder viewHolder;
     private final Object payload;
 
     /**
-     * The position indexes the adapter's filteredItems, and allItems is the unfiltered list that
-     * must be kept in step with it.
+     * The holder's live adapter position indexes the adapter's filteredItems at click time, and
+     * allItems is the unfiltered list that must be kept in step with it. The bind-time position
+     * argument is accepted for compatibility but not used, because it goes stale once rows move
+     * without being rebound.
      */
     public ListItemClickListener(AllowedApplicationsAdapter adapter, int position, AllowedApplicationsAdapter.AllowedAppView viewHolder, List<AllowedApplicationListItem> allItems) {
         this.mode = 0;
         this.adapter = adapter;
-        this.position = position;
         this.viewHolder = viewHolder;
         this.payload = allItems;
     }
 
     @Override
     public void onClick(View v) {
+        // A holder without a live position is being removed or waits for the next layout pass,
+        // so no item can be trusted behind the click.
+        int livePosition = viewHolder.getAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AllowedApplicationsAdapter allowedApplicationsAdapter = (AllowedApplicationsAdapter) adapter;
                 AllowedApplicationsAdapter.AllowedAppView holder = (AllowedApplicationsAdapter.AllowedAppView) viewHolder;
                 List<AllowedApplicationListItem> allItems = (List<AllowedApplicationListItem>) payload;
                 List<AllowedApplicationListItem> items = allowedApplicationsAdapter.filteredItems;
-                // The bind-time position is used here, and it indexes filteredItems rather than
-                // the full list.
-                boolean selected = !items.get(position).selected;
+                // The live position indexes filteredItems rather than the full list.
+                if (livePosition >= items.size()) {
+                    break;
+                }
+                AllowedApplicationListItem clicked = items.get(livePosition);
+                boolean selected = !clicked.selected;
                 holder.checkbox.setChecked(selected);
-                items.get(position).selected = selected;
+                clicked.selected = selected;
+                // The clicked object itself wins if the full list holds it. Otherwise the first
+                // item with an equal label is updated, so at most one full-list item changes.
+                AllowedApplicationListItem match = null;
                 for (int i = 0; i < allItems.size(); i++) {
-                    // The == compares label references, not text. The loop stops at the first
-                    // match, so at most one full-list item is updated.
-                    if (allItems.get(i).label == items.get(position).label) {
-                        allItems.get(i).selected = selected;
+                    AllowedApplicationListItem candidate = allItems.get(i);
+                    if (candidate == clicked) {
+                        match = candidate;
                         break;
                     }
+                    if (match == null && Objects.equals(candidate.label, clicked.label)) {
+                        match = candidate;
+                    }
+                }
+                if (match != null) {
+                    match.selected = selected;
                 }
                 if (!(allowedApplicationsAdapter.listener == null)) {
                     allowedApplicationsAdapter.listener.onAppClicked();
@@ -65,23 +85,24 @@
             }
             case 1: {
                 DnsSettingsAdapter dnsSettingsAdapter = (DnsSettingsAdapter) adapter;
-                DnsSettingsAdapter.DnsEntryView entryView = (DnsSettingsAdapter.DnsEntryView) viewHolder;
                 DnsEntry entry = (DnsEntry) payload;
-                dnsSettingsAdapter.focusPosition = entryView.getAdapterPosition();
+                dnsSettingsAdapter.focusPosition = livePosition;
                 // ActionConsumer mode 0 calls onItemClick(entry, position) only when the listener
-                // is non-null. Here position is the bind-time value, while focusPosition above
-                // uses the live adapter position.
-                Optional.ofNullable(dnsSettingsAdapter.listener).ifPresent(new ActionConsumer(position, 0, entry));
+                // is non-null. The focus position and the reported position are the same live value.
+                Optional.ofNullable(dnsSettingsAdapter.listener).ifPresent(new ActionConsumer(livePosition, 0, entry));
                 break;
             }
         }
     }
 
+    /**
+     * The bind-time position argument is accepted for compatibility but not used; clicks report
+     * the holder's live adapter position instead.
+     */
     public ListItemClickListener(DnsSettingsAdapter adapter, DnsSettingsAdapter.DnsEntryView viewHolder, DnsEntry entry, int position) {
         this.mode = 1;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.payload = entry;
-        this.position = position;
     }
 }
